The first-launch test claims that the character window refuses an empty name, but it only taps OK on an empty field before any character has been picked. A window that refuses merely because no character is chosen would pass, and so would one that closes and reopens or that alters the account on a refused OK. We want the refusal shown to be about the name: it must hold with male picked and when OK is tapped again, it must leave the window and the account as they were, and "Ann" must still be accepted afterwards.

The walk reaches the character window, waits for its input, types nothing, taps OK, waits 500 ms and asserts that the top window is still a SelectCharacterWindow. Only after that does it tap the male button, type "Ann" and tap OK again. The comments present that first tap as the proof that an empty name is refused, and nothing else at that point touches the empty case.

The weakness is the order. When the first OK goes in, two things may be missing: the name, and a tapped character. The assertion cannot tell which of them holds the window up. If the window checks only for a picked character and forgets the name, the first OK is still refused, male and "Ann" are then supplied together, and the walk carries on without noticing.

With concrete input, the present sequence is an empty field and no character, then "Ann" and male. The combination that matters, an empty field and male, never occurs. After the change the sequence is empty with no character, empty with male, then "Ann" with male. The middle attempt has only one thing wrong with it, so a window that ignores the name gives way there and the check on the top window fails.

I keep the first attempt instead of just moving the male tap ahead of it. It is a legitimate case in its own right, a player tapping OK at once, and dropping it would loosen the test. The short comment in the walk says why both attempts are there, because otherwise the second looks like an accidental repeat.

The second gap is what counts as a refusal. At present it is only the type of the top window after half a second. A window that closes itself and opens a fresh copy satisfies an instanceof test, though a player would lose whatever was already picked. I therefore remember the top window before the tap and require the same object afterwards. The type check stays as well, since sameness alone says nothing about which window it is.

The third gap is the account. A refused OK should not write anything, yet nothing compares the user's data before and after. UserInfo already offers the name, gender, level and coins that this test reads elsewhere, so I can compare those four without reaching for anything new.

I compare against values read just before the tap, not against fixed numbers. I don't want to state what a fresh account's name or coin count is at this point, and the requirement is only that the refusal changes nothing. Reading them right before each attempt also matters for gender: if tapping male happens to write the gender straight away, the snapshot already contains it, and the comparison still speaks only about OK.

One limit is worth admitting. If the window wrongly wrote an empty name over a name that is already empty, the comparison could not see it. The window check is what catches that case, provided the window gives way within the 500 ms. I leave that wait at its present length, since nothing suggests that it is too short, and give it a name because its meaning, how long a wrongly accepted OK has to show itself, is now shared by every attempt.

There is also the player who picks male first and keeps tapping OK. The long walk is a poor home for that, because its first attempt deliberately happens before any pick. A short launch of its own picks male, is refused twice in a row, and then gives "Ann". If it fails, the cause lies at the character window or the first tutorial hint, not somewhere in a long tour.

That short test should not stop at the last refusal. A window that refuses correctly but is then stuck would be just as broken, so it goes on to the battle scene, checks "Ann" and gender 1, and sends the first tutorial touch until the menu reaches step 2. Those are the same touch coordinates and the same wait the walk uses, so it relies on no new assumption about the battle.

Both tests now need the same two pieces: an attempt that must be refused, and the accepted entry that ends in the tutorial battle. I put each in a private helper. The accepted entry keeps the walk's existing checks on name and gender and hands back the hint menu, so the walk continues with its first touch exactly as it does now. Copying the sequence into the second test would let the two drift apart.

Each attempt types an empty entry before tapping OK, as the walk does today, instead of assuming the field is still empty from last time. That makes every attempt complete on its own and keeps to the command form already in use. The helpers declare Exception like the test method does, because the harness calls they make probably may throw.

I considered a name made only of spaces as another invalid input and leave it out. Nothing here says whether such a name should be refused, and asserting either answer would be inventing a rule. The empty name is the one case the test's own description promises, so that is the one I pin down. The same reasoning keeps me to the male button, the only character this walk picks.

The cost is modest: one more half-second wait in the walk, and a second launch with two such waits. Starting the harness twice in one class should be fine given that tearDown stops it after each test, though it still has to be checked that no account state carries over from one launch to the next. The header and the class description need to follow, since they speak of a single launch and a bare refusal of an empty name.

@@ -1,15 +1,18 @@
 /*
  * Drives one first launch from the cover to a PVP battle, each step advanced by JobHarness frames
  * and touches until its wait holds. Starting at FIRST_LAUNCH saves no guide step, so the character
- * window opens first: an empty name must leave it up, then "Ann" and male are taken. The tutorial
- * battle is then played hint by hint against GuideGameMenu's step counter. After the level-up,
- * every guided stop is tapped inside the IndicatorView's clear box, and GuideManager's step checks
- * confirm each hand-over up to the PVP battle.
+ * window opens first: an empty name must leave it up and the account untouched, both before and
+ * after male is picked, then "Ann" is taken. The tutorial battle is then played hint by hint
+ * against GuideGameMenu's step counter. After the level-up, every guided stop is tapped inside the
+ * IndicatorView's clear box, and GuideManager's step checks confirm each hand-over up to the PVP
+ * battle. A second, short launch picks male first and is refused twice in a row before "Ann" is
+ * taken; it ends at the tutorial's second hint.
  */
 package com.calvitor.fa.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calvitor.fa.application.model.data.ClientDataManager;
@@ -38,12 +41,19 @@
 
 /**
  * Jobs 1-3 and the level-up of 21 on a first launch: the cover logs in with the device's new
- * account and loads its data, the character window refuses an empty name and takes one, the
+ * account and loads its data, the character window refuses an empty name, whether or not a
+ * character is picked and however often OK is tapped, and still takes a name afterwards, the
  * tutorial battle is played by its hints to its reward and level-up, and the guide then leads
  * through package, smithy (strengthen, skill) and missions to the PVE map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchJobTest {
+	/**
+	 * How long a wrongly accepted OK is given to show itself, in ms: after this the character window
+	 * must still be on top.
+	 */
+	private static final int REFUSAL_MS = 500;
+
 	private JobHarness h;
 
 	@After
@@ -61,20 +71,13 @@
 		assertEquals(2, ClientDataManager.getInstance().getMissionsManager().getMissions().size());
 
 		h.waitInput();
-		h.cmd("type");
-		h.tap("ui/main/select_ok_a");
-		// Half a second after OK on an empty field, the character window must still be on top;
-		// that is how the refusal is detected.
-		h.cmd("wait 500");
-		assertTrue(h.topWindow() instanceof SelectCharacterWindow);
+		// No character has been tapped yet, so this refusal could also be about the missing pick;
+		// the next one, with male picked, can only be about the name.
+		assertEmptyNameRefused();
 		h.tap("ui/main/select_male");
-		h.cmd("type Ann");
-		h.tap("ui/main/select_ok_a");
-
-		h.waitScene(BattleScene.class);
-		assertEquals("Ann", UserInfo.getInstance().getName());
-		assertEquals(1, UserInfo.getInstance().getGender());
-		GuideGameMenu menu = (GuideGameMenu) h.topWindow();
+		assertEmptyNameRefused();
+
+		GuideGameMenu menu = enterAsAnn();
 		h.cmd("down 750 240");
 		waitStep(menu, 2);
 		h.cmd("up 750 240");
@@ -170,10 +173,67 @@
 	}
 
 	/**
+	 * The other order at the character window: male is picked before any name is given, and OK is
+	 * tapped on the empty field twice in a row. The window must refuse both times and still take
+	 * "Ann" afterwards, with a tutorial that answers its first touch.
+	 */
+	@Test
+	public void emptyNameIsRefusedAgainWithMalePicked() throws Exception {
+		h = JobHarness.start(JobHarness.FIRST_LAUNCH);
+		h.waitWindow(SelectCharacterWindow.class);
+		h.waitInput();
+		h.tap("ui/main/select_male");
+		assertEmptyNameRefused();
+		assertEmptyNameRefused();
+
+		GuideGameMenu menu = enterAsAnn();
+		h.cmd("down 750 240");
+		waitStep(menu, 2);
+		h.cmd("up 750 240");
+	}
+
+	/**
 	 * Going through waitFor means a step that never comes fails after LIMIT_MS and prints the
 	 * screen.
 	 */
 	private void waitStep(GuideGameMenu menu, int step) {
 		h.waitFor("tutorial step " + step, () -> menu.getGuideStep() == step);
 	}
+
+	/**
+	 * Taps OK on an empty name and checks that nothing comes of it: the very same character window
+	 * stays on top, and the account keeps what it had just before the tap.
+	 */
+	private void assertEmptyNameRefused() throws Exception {
+		Object window = h.topWindow();
+		String name = UserInfo.getInstance().getName();
+		long gender = UserInfo.getInstance().getGender();
+		long level = UserInfo.getInstance().getLevel();
+		long coin = UserInfo.getInstance().getCoin();
+
+		h.cmd("type");
+		h.tap("ui/main/select_ok_a");
+		h.cmd("wait " + REFUSAL_MS);
+
+		assertTrue("an empty name was taken", h.topWindow() instanceof SelectCharacterWindow);
+		// A window that closed and came back would pass the check above.
+		assertSame("the character window was replaced", window, h.topWindow());
+		assertEquals("name after a refused OK", name, UserInfo.getInstance().getName());
+		assertEquals("gender after a refused OK", gender, UserInfo.getInstance().getGender());
+		assertEquals("level after a refused OK", level, UserInfo.getInstance().getLevel());
+		assertEquals("coins after a refused OK", coin, UserInfo.getInstance().getCoin());
+	}
+
+	/**
+	 * Gives the name "Ann" to a character window that has male picked already, and waits for the
+	 * tutorial battle. Returns the menu that counts the tutorial's hints.
+	 */
+	private GuideGameMenu enterAsAnn() throws Exception {
+		h.cmd("type Ann");
+		h.tap("ui/main/select_ok_a");
+		h.waitScene(BattleScene.class);
+		assertEquals("Ann", UserInfo.getInstance().getName());
+		assertEquals(1, UserInfo.getInstance().getGender());
+		return (GuideGameMenu) h.topWindow();
+	}
 }
